The camera permission helper always sends request code 0 and treats any result carrying code 0 as its own. An activity that asks for other permissions with code 0 therefore has those results read as camera answers. It can open the camera or report a denial for the wrong request.

Callers should be able to choose the request code for the camera flow, both when asking and when handing back the result. Codes the platform cannot carry should be rejected at once. Existing callers that pass no code must keep working exactly as they do now.

The helper runs the whole camera permission flow. It checks the permission and opens the camera if it is already granted. Otherwise it either gives the activity a rationale handler or calls ActivityCompat.requestPermissions directly. Both the direct call and the handler's proceed pass the literal 0 as the request code. On the way back, onCameraPermissionResult returns early unless requestCode is 0, and then maps the grant results to openCamera, onCameraNeverAskAgain or onCameraDenied.

That literal is the weak spot. Request codes exist so one activity can keep several permission requests apart in a single onRequestPermissionsResult. Here the helper takes code 0 for itself and gives the caller no choice. The activity passes every result straight to onCameraPermissionResult with the raw requestCode. Suppose it also asks for storage with code 0. That storage result then reaches the camera branch, and the helper calls openCamera, onCameraDenied or onCameraNeverAskAgain based on an unrelated answer. The comment "Code 0 is the only code this helper sends" is true, but it only protects the helper from codes other than 0. It does nothing for other requests that happen to use 0.

What I want is a caller-chosen code that runs through the whole flow. I will add overloads rather than change the existing signatures. requestCameraPermission(activity) delegates to requestCameraPermission(activity, DEFAULT_REQUEST_CODE), and DEFAULT_REQUEST_CODE is 0. The three-argument onCameraPermissionResult delegates to a four-argument version that takes the expected code next to the received one. Both existing call sites in the activity keep compiling and keep sending and matching 0.

I considered having the helper remember the last code it sent in a static field, so the result method could compare against that. I decided against it. Static state would outlive the activity and be shared between instances, and it would hide a pairing that the caller can simply state. Passing the expected code explicitly keeps the helper stateless, as it is now. The four-argument result method has a different arity from the three-argument one, so an overload call is never ambiguous.

The rationale path needs the code too. PermissionRequestHandler calls requestPermissions itself in proceed, long after requestCameraPermission has returned. So the handler gets a final requestCode field, set in its constructor next to the weak activity reference. proceed then uses that field instead of 0. Without this, a caller using code 5 would send 5 on the direct path but 0 after the rationale. That second result would then be ignored by a helper waiting for 5, and the flow would silently never finish. The constructor is private and only called in one place, so adding a parameter breaks nothing else.

Not every int is a usable request code. A negative code is refused by the platform. The support library's FragmentActivity only accepts codes that fit in the lower 16 bits, and the activity here is probably built on it, since it is used with ActivityCompat. Rather than let such a failure come from deep inside requestPermissions, I will check the code at the start of requestCameraPermission. If it is below 0 or above MAX_REQUEST_CODE, which is 0xffff, an IllegalArgumentException says so. The check runs before the hasSelfPermissions branch on purpose. A bad code then fails on every device, not only when the permission is missing, so a mistake cannot hide on a test device that has already granted the camera. I will not validate on the result side. An out-of-range expected code simply never matches anything, because such a code could never have been sent.

Two examples. Today, if the activity asks for storage with code 0 and the user grants it, onCameraPermissionResult sees code 0. verifyPermissions then succeeds on the storage grant and openCamera runs, although the camera was never asked for. With the new lines the activity calls requestCameraPermission(this, 1) and onCameraPermissionResult(this, 1, requestCode, grantResults). The storage result with code 0 fails the requestCode != expectedRequestCode test and is ignored. Only the result carrying 1 drives the camera callbacks. For the second example, a call with 70000 throws at once with the message "requestCode must be between 0 and 65535: 70000", and nothing is requested.

Everything after the code comparison stays as it is. That covers the pre-23 check on hasSelfPermissions, the verifyPermissions test, and the rationale-based split between never-ask-again and denied. Callers using the defaults see the same callbacks in the same order. The only new behaviour they could notice is the range check, which 0 passes.

Some comments become false and need fixing. The file header says both paths use request code 0. It should now say they share one code, 0 unless the caller picks another, and that this code has to go to onCameraPermissionResult. The comment in proceed about "the same code 0" becomes a remark about reusing the flow's code. The old guard comment disappears with the guard. The new overloads get short javadoc that explains the pairing.

A test should cover several cases. First, the default entry points still request with 0 and react only to 0. Second, a custom code reaches requestPermissions on both the direct and the rationale path. Third, the four-argument result method ignores a mismatched code and handles a matching one. Last, -1 and 65536 throw while 0 and 65535 are accepted, including when the permission is already held.

@@ -2,8 +2,9 @@
  * Runs the runtime camera permission flow for PermissionTestActivity. requestCameraPermission
  * either opens the camera at once, hands a rationale handler to the activity, or asks the system
  * directly. onCameraPermissionResult then turns the system's answer into openCamera,
- * onCameraDenied or onCameraNeverAskAgain. Both request paths use request code 0, so the activity
- * must pass its permission result to onCameraPermissionResult for the flow to finish.
+ * onCameraDenied or onCameraNeverAskAgain. Both request paths use the same request code, 0 unless
+ * the caller picks another one, so the activity must pass its permission result, together with
+ * that code, to onCameraPermissionResult for the flow to finish.
  */
 package com.torlanex.android.zuoyejun.activities.test;
 
@@ -22,7 +23,28 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted; FragmentActivity only accepts request codes that fit in the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     static void requestCameraPermission(PermissionTestActivity activity) {
+        requestCameraPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera permission flow with the given request code, so that the camera request
+     * does not collide with other permission requests of the activity. The same code has to be
+     * handed to onCameraPermissionResult(activity, expectedRequestCode, requestCode, grantResults).
+     */
+    static void requestCameraPermission(PermissionTestActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             // 已有权限时直接执行
             activity.openCamera();
@@ -32,19 +54,27 @@
         // A rationale is due when the user has refused before. The activity then decides, through
         // the handler, whether to proceed or cancel.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showRationaleForCamera(new PermissionRequestHandler(activity));
+            activity.showRationaleForCamera(new PermissionRequestHandler(activity, requestCode));
         } else {
             ActivityCompat.requestPermissions(
                     activity,
                     CAMERA_PERMISSIONS,
-                    0);
+                    requestCode);
         }
     }
 
     static void onCameraPermissionResult(PermissionTestActivity activity,
                                          int requestCode, int[] grantResults){
-        // Code 0 is the only code this helper sends, so results for any other request are ignored.
-        if (requestCode != 0) {
+        onCameraPermissionResult(activity, DEFAULT_REQUEST_CODE, requestCode, grantResults);
+    }
+
+    /**
+     * Finishes a flow started with requestCameraPermission(activity, expectedRequestCode).
+     * Results for any other request code belong to other requests and are ignored.
+     */
+    static void onCameraPermissionResult(PermissionTestActivity activity, int expectedRequestCode,
+                                         int requestCode, int[] grantResults){
+        if (requestCode != expectedRequestCode) {
             return;
         }
 
@@ -63,6 +93,13 @@
             activity.onCameraDenied();
         }
     }
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     /**
      * 展示权限说明后继续申请或取消申请
      */
@@ -73,20 +110,26 @@
          */
         private final WeakReference<PermissionTestActivity> activityRef;
 
-        private PermissionRequestHandler(PermissionTestActivity activity) {
+        /**
+         * Request code of the flow that created this handler, reused when proceeding.
+         */
+        private final int requestCode;
+
+        private PermissionRequestHandler(PermissionTestActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PermissionTestActivity activity = activityRef.get();
             if (activity != null) {
-                // This uses the same code 0 as the direct request, so the result takes the same
-                // path through onCameraPermissionResult.
+                // This uses the same request code as the direct request, so the result takes the
+                // same path through onCameraPermissionResult.
                 ActivityCompat.requestPermissions(
                         activity,
                         CAMERA_PERMISSIONS,
-                        0);
+                        requestCode);
             }
         }
 
